The tab-1 test helpers can only deal with a confirmation dialog one way. They press 확인 and immediately leave for tab 6. There is no way to press 취소, and none to press 확인 and stay on tab 1 while the work runs. A test also cannot read what the dialog says before it answers. That leaves the ordinary paths untested: cancelling a delete, or confirming it and then checking the list and the MYLOTTO table. When no dialog is open, the helper should fail with a clear message rather than an unexplained crash.

Today the only dialog helper is confirmThenLeave. It takes ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE, and runs exactly one main-looper task, which is the click that starts the task. Then it calls openTab(6). This serves one scenario well: the user confirms and walks away while the work is still running. SubFragment2Test and SubFragment2_DetailTest use it that way. The other two things a user does with such a dialog have no helper. One is pressing 취소. The other is pressing 확인 and waiting on tab 1. Reading the dialog's message before deciding has none either.

A test could reach into ShadowAlertDialog itself. Every helper in this class exists so the tests act through what a user touches, though. click, input, tapRound and tapRow all hide the mechanics and end with idle() where the screen must settle. Dialogs should follow the same pattern.

There is also a weakness in how confirmThenLeave finds its dialog. If nothing was ever shown, getLatestAlertDialog() returns null, and the chained getButton call fails with a NullPointerException that names no cause. Robolectric also keeps the latest dialog after it is dismissed. So a helper pressing a button a second time could act on a dialog that is already gone, and a user could never do that. I want one lookup that every dialog helper goes through. It returns the latest AlertDialog only if it is non-null and isShowing(), and otherwise throws AssertionError("no dialog is shown"). That follows tapRound, which throws an AssertionError naming the missing round. confirmThenLeave switches to this lookup. Its button, its single runOneTask and its openTab(6) stay as they are. The only difference is that a missing dialog now fails with a readable message. Existing callers press it right after the dialog appears, so the isShowing check does not affect them.

Pressing a button becomes a private helper that takes the DialogInterface button constant. It gets the button from the shown dialog and refuses to press it if it is null or not VISIBLE, because AlertDialog keeps a hidden Button view for buttons that were never set. After the click it calls idle(), as tapRound and tapRow do. Two public helpers sit on top of it. confirm() presses BUTTON_POSITIVE and stays on tab 1. cancel() presses BUTTON_NEGATIVE. I am not making confirmThenLeave a special case of confirm(). Its whole point is to run only the one task and leave mid-way, and idling first would defeat that.

Reading the message goes through shadowOf on the AlertDialog, which gives a ShadowAlertDialog with getMessage(). The static shadowOf import is already in the file. getMessage returns a CharSequence that is null when the dialog has no message. I map null to the empty string so a test can compare with assertEquals without special handling.

I considered adding a boolean parameter to confirmThenLeave to choose between leaving and staying. That would make existing calls harder to read and does not cover 취소 anyway. Separate named helpers read like the user's actions, matching input, tapRound and tapRow. Returning the AlertDialog itself from the lookup is still useful. A test that needs the title or a button's text can take it from there, and the lookup stays protected for that reason.

The new code needs two imports: android.app.AlertDialog, the type getLatestAlertDialog returns and that getButton is already called on, and android.widget.Button for the looked-up button. Nothing in the file is renamed. urls, game, input, tapRound, tapRow and confirmThenLeave keep their signatures, so every existing call compiles and behaves as before. The class javadoc should now say that dialogs can be read, confirmed and cancelled.

Take a test that opens a round's delete dialog and calls cancel(). Today that test has to write the button press itself or cannot be written. With the helper, the negative button is pressed, idle() runs, and urls(no).size() should be unchanged, for example still 6 after input(no, six games). A test that calls confirm() on the same dialog should see the row gone from the listView_001_sf2 adapter once idle() returns. That assumes idle() lets the started task finish, which is probably so since tapRound relies on it for screens to open, but it still has to be checked against AppTest. Calling cancel() a second time after the dialog is dismissed now throws AssertionError("no dialog is shown") rather than clicking a stale button. For a dialog built with only a positive button, cancel() throws "the dialog has no button -2", since BUTTON_NEGATIVE is -2.

Tests should pin these cases down. cancel leaves MYLOTTO untouched. confirm applies the change without leaving tab 1. dialogMessage returns the text shown. Any of these helpers fails with the new message when no dialog is open.

@@ -6,10 +6,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the tab-1 tests: the shown child screens, tickets typed in as a user does, dialogs. */
+/**
+ * Helpers of the tab-1 tests: the shown child screens, tickets typed in as a user does, and
+ * dialogs, which can be read, confirmed, cancelled, or confirmed and then left.
+ */
 public abstract class Tab1Test extends AppTest {
     /** The view of tab 1's child screen with this tag. */
     protected View screen(String tag) {
@@ -102,9 +107,43 @@
         idle();
     }
 
+    /** The dialog shown last; fails when none is open, as a user then has nothing to press. */
+    protected AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept after it is dismissed, so it must still be showing to count.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is shown");
+        return d;
+    }
+
+    /** The message of the latest dialog, as the user reads it before choosing. */
+    protected String dialogMessage() {
+        CharSequence m = shadowOf(dialog()).getMessage();
+        // A dialog without a message gives an empty string, so tests can compare it directly.
+        return m == null ? "" : m.toString();
+    }
+
+    /** Presses 확인 in the latest dialog and stays on tab 1, idling as the other taps here do. */
+    protected void confirm() throws InterruptedException {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses 취소 in the latest dialog; nothing should then change in the MYLOTTO table. */
+    protected void cancel() throws InterruptedException {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) throws InterruptedException {
+        Button b = dialog().getButton(which);
+        // A dialog built without that button keeps it hidden; pressing it would be a tap on
+        // nothing, so the test fails instead.
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + which);
+        b.performClick();
+        idle();
+    }
+
     /** Presses 확인 in the latest dialog and leaves tab 1 before the task that it starts has ended. */
     protected void confirmThenLeave() throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();   // the click, which starts the task
         // Tab 6 takes the user away from tab 1 while the task is still running.
         openTab(6);
